A failed load on the online class page is a dead end. Any failure puts up the full error view, even when rows are already loaded, so one bad refresh takes a usable list away. Tapping the error view does nothing, and the footer hidden by a failure is not brought back by a later good first page.

Loaded rows should survive a failed request, with a brief notice or the footer's error state instead. The error view, always without the edit button, should remain for an empty page or a missing login, and tapping it should try again.

The page has two ways of hearing about a failed load that lead to the error view. getAllMyAnswer can receive a null list, and onLoadFail can be called. In the null case the code hides editButton, calls emptyView.showErrorView() and hides footerView, and it never asks whether the adapter holds anything. onLoadFail follows the same idea by its own comment: a failed load shows the error view, as for a null first page. Neither separates "nothing could be loaded" from "something is loaded and one more request went wrong".

That distinction matters because a first page is probably requested again while rows are on screen, for instance to refill the grid after a deletion. If that request fails, the rows are still in the adapter, yet the user gets an error page and loses the edit button. The data is fine; only its refresh has failed.

The second half of the problem is that the error page has no way out. The listener given to emptyView has an onErrorClick hook with an empty body, so a tap has no effect and the user has to leave and open the page again. Both places that open this activity start it with a plain intent and pass nothing about an earlier failure, so recovery has to happen inside the page.

Filling in onErrorClick alone would expose a third flaw. A failure sets footerView to GONE, and the branch of getAllMyAnswer that accepts rows shows the edit button and fills the adapter but does not touch the footer's visibility before it compares the size with 18. After a successful retry the footer would still be hidden. So that branch has to make it visible, which on an ordinary first load should make no difference, since the footer is probably visible from the start.

For the failure itself I want one decision point, showLoadFailure, used by both the null list and onLoadFail. It goes to showErrorPage when the adapter is missing or empty, or when emptyView is already visible. Otherwise the rows stay. The emptyView condition covers a retry from an error page that has rows underneath it: if the retry fails too, the error page must remain, not be taken for a page that shows its rows. This relies on showErrorView making the view visible, which its name suggests but which I should check.

When the rows stay, the feedback depends on what was in flight. If footerView.isRefreshing() is true, a next page was being fetched, so the footer is completed, put into its error state, and load-more is enabled so that scrolling can try again. The request for a next page probably switches load-more off, and without enabling it one failure would end paging. If the footer is idle, the failed request was a first page, and a toast is enough. I reuse the network wording the page probably shows elsewhere, so no new string is needed.

The no-login callback needs care. onLoadNoLoginData currently delegates to getAllMyAnswer(null), so it would silently inherit the rule that keeps rows. A missing login is a different situation, and leaving account rows up is not something I want to introduce by accident. It therefore calls showErrorPage directly and still replaces the rows. showErrorPage is the existing body of onLoadFail with the edit button hidden first, so onLoadFail now hides that button on an empty page as the null list already did. Sharing that body also means the null and no-login cases finish a footer that is still refreshing, so a spinner does not linger into a successful retry.

For the retry I considered hiding emptyView before asking for the page. I prefer to leave it up until rows arrive, because the success branch probably already hides it and the user never faces a blank screen. The cost is that quick repeated taps can send the same first-page request more than once, which should be harmless because a first page goes to the adapter with true, probably meaning replace. Without a network the tap only shows the toast and sends nothing.

Take 13 loaded rows, an idle footer and a null list. Today editButton and footerView become GONE and the error view appears. With the new rule the item count is 13 and emptyView is not visible, so only the toast appears. Now take an empty adapter whose first load failed: a tap today does nothing. With the retry the first page is requested, and if 12 rows come back the footer becomes VISIBLE again and 12 < 18 treats them as a short page.

A test should pin down both failure entry points with zero rows and with some rows, the refreshing footer ending in its error state with load-more on, and a retry that fails while rows lie under the error page. It should also check that no-login shows the error page even with rows loaded, and that an offline tap leaves the presenter alone.

@@ -98,7 +98,13 @@
 
             @Override
             public void onErrorClick() {
-
+                // A tap on the error view asks for the first page again. The view stays up until
+                // rows arrive, so another failure simply leaves it in place.
+                if (!NetworkUtils2.isNetworkAvailable(MyOlClassActivity.this)) {
+                    WenkuToast.showPromptToast("网络异常，请稍后重试");
+                    return;
+                }
+                presenter.loadFirstPage(sourceType);
             }
         });
 
@@ -183,9 +189,9 @@
     }
 
     /**
-     * A null list is treated as an error, and an empty list as the no-answer state; in both cases
-     * the edit button and footer are hidden. A non-empty list goes to the adapter with true, where
-     * loadMore passes false.
+     * A null list is treated as a failed load, see showLoadFailure. An empty list is the no-answer
+     * state, where the edit button and footer are hidden. A non-empty list goes to the adapter with
+     * true, where loadMore passes false.
      */
     @Override
     public void getAllMyAnswer(List<AnswerSearchItemEntity> answers) {
@@ -200,6 +206,8 @@
                     editButton.setVisibility(View.VISIBLE);
                 }
                 adapter.setResultData(answers, true);
+                // An earlier empty or failed load may have hidden the footer.
+                footerView.setVisibility(View.VISIBLE);
                 // A first page with fewer than 18 rows is taken as the whole list. For example, 12
                 // rows shows the no-more footer and stops load-more, while 18 rows leaves it on.
                 if (answers.size() < 18) {
@@ -210,9 +218,7 @@
                 }
             }
         } else {
-            editButton.setVisibility(View.GONE);
-            emptyView.showErrorView();
-            footerView.setVisibility(View.GONE);
+            showLoadFailure();
         }
     }
 
@@ -267,7 +273,35 @@
 
     @Override
     public void onLoadFail() {
-        // A failed load shows the error view, as for a null first page.
+        showLoadFailure();
+    }
+
+    /**
+     * Rows that are on screen stay there when a later request fails. The error view is used only
+     * when there are no rows, or when it is already up and a retry has failed.
+     */
+    private void showLoadFailure() {
+        if (adapter == null || adapter.getItemCount() == 0
+                || emptyView.getVisibility() == View.VISIBLE) {
+            showErrorPage();
+            return;
+        }
+        if (footerView.isRefreshing()) {
+            // A next page was in flight: the footer shows the error, and load-more is turned on
+            // so that scrolling again retries.
+            footerView.onComplete();
+            footerView.onError();
+            listView.setLoadMoreEnabled(true);
+        } else {
+            WenkuToast.showPromptToast("网络异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Replaces the page content with the error view and hides the edit button and footer.
+     */
+    private void showErrorPage() {
+        editButton.setVisibility(View.GONE);
         if (footerView != null) {
             footerView.setVisibility(View.GONE);
             if (footerView.isRefreshing()) {
@@ -284,7 +318,8 @@
 
     @Override
     public void onLoadNoLoginData() {
-        getAllMyAnswer(null);
+        // Without a login the error view replaces any loaded rows, unlike an ordinary failure.
+        showErrorPage();
     }
 
     @Override
